The deduction panel takes a doVerify flag in its constructor, but the flag does nothing. With verification on, a negative "Dedução efectuada" (F154) is still written straight into the model, and the user gets no sign that the value makes no sense for a deduction.

When verification is on, a negative amount should be refused. The model should keep its last accepted state, and a visible message under the field should explain why. The amount stays optional, so an empty field is still accepted. With verification off, the panel should behave exactly as it does today.

The panel edits one optional amount. On the way back to the model, prepareData stores any non-empty field value with model.setAmount(deduction.getLongValue()), and an empty field only sets model.hasAmount = false. afterRefresh goes the other way: it shows getAmount() while hasAmount is true and otherwise clears the field. Neither method looks at the sign of the number. The constructor receives a boolean doVerify, but nothing ever reads it.

The gap is clear from that. The factory builds this panel with a verification flag, so the caller expects verification to be possible. Yet a deduction of, say, -500 in F154 is stored exactly like 500. A deduction to taxable profit is by its nature not negative. The doVerify parameter is the natural switch for refusing such a value, and it is already part of the constructor signature, so no caller has to change.

I keep the flag in a private final field, verify, set just after the model is assigned in the constructor. I also add one private JLabel, warning, with a red foreground. Color is already imported, and JLabel is already used for the header and spacer labels, so the change needs no new imports.

The warning label needs a place in the existing GridBagLayout. Today row 0 holds the spacer label, the field's label, panel and component, and the trailing spacer. Row 1 holds a filler JPanel with weighty 1.0 that pushes everything up. I put the warning in row 1, starting at column 1 and spanning three columns so it sits under the field's label, panel and component. I use the same twelve-argument setGridConstraints form the other cells use, with weights of zero. The filler moves down to row 2 with its weights unchanged, so it still takes the spare vertical space. Its text starts as a single space rather than an empty string. That way the row keeps its height, and the layout does not jump the first time a message appears.

The decision itself goes into a small public method, isAmountValid. It returns true when verification is off, when the field is empty, or when getLongValue() is zero or more. I make it public because the form around this panel will probably want to ask whether the section can be saved without triggering the write-back. The empty case counts as valid on purpose: the class comment describes F154 as optional, and the empty field already has its own meaning, hasAmount false.

prepareData then has three branches. An empty field still sets hasAmount to false, as it does now. An invalid field stores nothing and sets the warning text. Any other value is stored through setAmount as before. In both accepting branches the warning is reset. Leaving the model untouched in the refusing branch matters. If I stored zero or cleared hasAmount instead, the model would change silently, and the user's input would be replaced by a value they never typed. Keeping the last accepted state means a later afterRefresh shows what the model really holds.

I also considered clamping the value to zero, or rejecting it in a focus handler as the user leaves the field. Clamping hides the mistake, which is the opposite of what verification is for. A focus handler would mean overriding a focusLost the base class probably already implements, since the constructor casts this to FocusListener. I would rather not depend on that behaviour from here. prepareData is the single place where the field reaches the model, so the check belongs there.

afterRefresh gets one extra call that resets the warning. Once the field shows the model's state again, a message about an earlier rejected value would be stale. setValue stays as it is: it only swaps the model, and its comment already says afterRefresh must follow. That follow-up call now clears the warning too.

Two examples make the behaviour concrete. With doVerify true and the field holding -500, the current code calls setAmount(-500), and the model ends up with a negative deduction. With the new lines, isAmountValid returns false, the model keeps its previous amount and hasAmount, and the label reads "A dedução não pode ser negativa". With doVerify true and the field holding 1200, both versions call setAmount(1200), and the new code also resets the label to a blank. With doVerify false and -500, both versions store -500, because isAmountValid returns true whenever verify is false.

Zero is a boundary worth naming. The comparison is getLongValue() >= 0, so 0 is accepted and stored as an amount, exactly as today. Whether a zero deduction should rather mean "no amount" is a separate question I do not touch. The empty field also never reaches getLongValue in isAmountValid, because the isEmpty check comes first. That keeps any parsing behaviour of an empty NumericCellField out of the question.

The class comment at the top and the prepareData Javadoc both describe prepareData as either storing the amount or clearing hasAmount. That becomes incomplete, so I extend both to mention the refused negative case and the warning. The field and method names other code may use stay the same: model, deduction, prepareData, afterRefresh, setValue and getValue.

A test should pin down these cases. With verification on, a negative value leaves the model's amount and hasAmount as they were, sets the warning text, and makes isAmountValid return false. A following valid value is stored and resets the warning. An empty field clears hasAmount under either setting. With verification off, a negative value is stored unchanged. Finally, afterRefresh after a rejected value shows the model's previous amount and a blank warning.

@@ -2,8 +2,9 @@
  * Swing panel for section 05 that edits one optional amount, field F154, backed by a Quadro5
  * model. The constructor lays out the field and then copies the model into it through
  * afterRefresh. prepareData copies the field back, storing the amount or clearing hasAmount when
- * the field is empty. setValue swaps the model without touching the field, so afterRefresh must
- * follow for the display to match.
+ * the field is empty. When the panel is built with doVerify, a negative amount is refused:
+ * the model keeps its last accepted state and a warning is shown under the field. setValue swaps
+ * the model without touching the field, so afterRefresh must follow for the display to match.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 public class DeductionPanel extends FormFieldPanel {
     public Quadro5 model;
     public NumericCellField deduction;
+    private final boolean verify;
+    private final JLabel warning;
 
     /**
      * Cria um novo DeductionPanel.
@@ -29,6 +32,9 @@
             boolean doVerify) {
         super(form, " Deduções ao Lucro Tributável ", " 05 ");
         this.model = stateful;
+        this.verify = doVerify;
+        warning = new JLabel(" ");
+        warning.setForeground(Color.RED);
         deduction = new NumericCellField("Dedução efectuada", "F154");
         deduction.setWidth(12);
 
@@ -61,7 +67,11 @@
             pnl.add(createLabel("", JLabel.CENTER, BorderFactory
                     .createEmptyBorder()), gbc);
 
-            setGridConstraints(gbc, 0, 1, 1, 1, 1.0, 1.0);
+            setGridConstraints(gbc, 1, 1, 3, 1, 0.0, 0.0,
+                    0, 5, 5, 5, 1);
+            pnl.add(warning, gbc);
+
+            setGridConstraints(gbc, 0, 2, 1, 1, 1.0, 1.0);
             pnl.add(new JPanel(), gbc);
 
             add(pnl);
@@ -75,13 +85,31 @@
 
     /**
      * An empty field does not store zero. It sets hasAmount to false, so a later afterRefresh
-     * clears the field instead of showing 0.
+     * clears the field instead of showing 0. With verification on, a negative amount is not
+     * stored at all: the model keeps its last accepted state and the warning explains why.
      */
     public final void prepareData() {
-        if (!deduction.isEmpty())
+        if (deduction.isEmpty()) {
+            model.hasAmount = false;
+            showWarning(null);
+        } else if (!isAmountValid()) {
+            showWarning("A dedução não pode ser negativa");
+        } else {
             model.setAmount(deduction.getLongValue());
-        else
-            model.hasAmount = false;
+            showWarning(null);
+        }
+    }
+
+    /**
+     * Returns false only when verification is on and the field holds a negative amount; an
+     * empty field is always valid because the amount is optional.
+     */
+    public boolean isAmountValid() {
+        return !verify || deduction.isEmpty() || deduction.getLongValue() >= 0;
+    }
+
+    private void showWarning(String text) {
+        warning.setText(text == null ? " " : text);
     }
 
     public void loadData() {
@@ -95,6 +123,7 @@
             deduction.setLongValue(model.getAmount());
         else
             deduction.clearValue();
+        showWarning(null);
     }
 
     public final void updateState() {
